A diary item's reactions arrive as one mixed list of likes and comments, each carrying a status string: "0" visible to everyone, "1" visible only to its author, "2" deleted. Today the model hands out only the raw list, so every screen that shows a like count, a liked state or the comment thread has to repeat these rules itself, and a deleted like can easily end up counted. The item should be able to answer for a given parent how many likes they can see, whether they have liked it, and which comments they can see.

The item keeps its reactions in diaryResponse, a list of DiaryResponse objects. Each has a type ("Like" or "Comment"), a parentId naming who reacted, and a status string. The class comment spells out the meaning of status: "0" is visible to all, "1" only to its author, "2" deleted. Beyond that comment, nothing in the model acts on these values. getDiaryResponse returns the live list, getStatus returns the bare string, and the field comment on status only warns that it is compared as a string rather than as a number.

So the rules live wherever the list is read. The summary adapter only checks that getDiaryResponse is non-null and non-empty, which is not the same as having anything to show: a list holding a single deleted like passes that check. The details screen works through reactions and replies too. Each screen that counts likes or shows comments has to know the three status values and the two type strings, and has to get the author-only case right by comparing parentId with the viewer's id. This is the model's own knowledge, and it belongs beside the fields it describes.

I want three questions answered on ActivityData, each taking the id of the parent who is looking: how many likes can this viewer see, has this viewer liked the item, and which comments can this viewer see. Under these sit small predicates on DiaryResponse, isLike, isComment and isVisibleTo(viewerId), so the rule for a single reaction is written exactly once. I also add public constants for the type and status strings, so the comparisons in the model are not bare literals and callers can use the same names. The constants are static, so Gson skips them and the Parcel layout does not change. writeToParcel and the Parcel constructor stay exactly as they are.

One alternative is a method that filters the list in place, since the getReplies comment says callers already filter and sort that list in place. I do not want that. Once an item has been filtered for one viewer it would be wrong for any other, and because getDiaryResponse hands out the same list, the change would show up everywhere. getVisibleComments returns a new ArrayList and leaves the item's own list as it is. getLikeCount and isLikedBy only read.

Another choice would be to turn status into an int or an enum. That would change what getStatus returns, and callers may compare its result. The comment already says the value is compared as a string, so the constants stay strings and are compared with equals on the constant side. A null or unexpected status then reads as not visible rather than throwing. I update the status field comment to point at the constants, and the class comment to say that isVisibleTo applies the rules.

isVisibleTo returns true for status "0". For status "1" it returns true only when viewerId is non-null and equal to parentId. For "2" and for any other value it returns false. A null viewerId therefore sees only public reactions, which is the safe reading when the screen does not yet know who is logged in. isLikedBy needs the like to be the viewer's own and visible to them, so the viewer's own "1" like counts and their "2" like does not. Whether a "1" like should count toward the number shown to its author is open to argument. I count it, because the author can see it and the number should match what they see.

The list can be null. The Parcel constructor's comment says a list written as null comes back as null rather than as the empty default, and the DiaryResponse replies comment says the same. Each new method on ActivityData therefore checks diaryResponse for null and treats it as empty: zero likes, not liked, and an empty list of comments. Null elements inside the list are not something the endpoints are known to send, so I do not guard against them.

Here is an example. Take an item whose reactions are a Like by p1 with status "0", a Like by p2 with status "2", a Comment by p2 with status "1", and a Comment by p3 with status "0". Today any caller receives all four entries and a naive size check reports four reactions. With the new methods and viewer p2, getLikeCount gives 1, since the status "2" like is dropped. isLikedBy("p2") gives false, because p2's only like is deleted. getVisibleComments gives p2's own status "1" comment followed by p3's comment. For viewer p1 the count is still 1, isLikedBy is true, and the comments are just p3's, since p2's author-only comment is hidden from p1.

Now take an item that went through a Parcel with diaryResponse written as null. Today getDiaryResponse returns null and a caller that skips the check fails on the first access. The new methods return 0, false and an empty list. getDiaryResponse itself still returns the same value as before, so existing callers, including the summary adapter's null-and-empty check, see no difference.

Tests should pin down the following. Status "0" is visible to a null viewer and to any viewer. Status "1" is visible only when viewerId equals parentId. Status "2", null and an unknown value are visible to nobody. getLikeCount and isLikedBy ignore comments, and getVisibleComments ignores likes. getVisibleComments keeps list order and returns a list whose changes do not reach the item. A null diaryResponse yields zero, false and an empty list. A round trip through a Parcel should also show that the constants have not disturbed the field order.

@@ -255,6 +255,52 @@
 
     public List<DiaryResponse> getDiaryResponse() {
         return diaryResponse;
+    }
+
+    /**
+     * Number of likes the parent with viewerId can see; a null list counts as none.
+     */
+    public int getLikeCount(String viewerId) {
+        int count = 0;
+        if (diaryResponse != null) {
+            for (DiaryResponse response : diaryResponse) {
+                if (response.isLike() && response.isVisibleTo(viewerId)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True if the parent with viewerId has a like on this item that is not deleted.
+     */
+    public boolean isLikedBy(String viewerId) {
+        if (diaryResponse == null || viewerId == null) {
+            return false;
+        }
+        for (DiaryResponse response : diaryResponse) {
+            if (response.isLike() && viewerId.equals(response.parentId) && response.isVisibleTo(viewerId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The comments the parent with viewerId can see, in list order, as a new list; the item's own
+     * list is left untouched.
+     */
+    public List<DiaryResponse> getVisibleComments(String viewerId) {
+        List<DiaryResponse> visible = new ArrayList<>();
+        if (diaryResponse != null) {
+            for (DiaryResponse response : diaryResponse) {
+                if (response.isComment() && response.isVisibleTo(viewerId)) {
+                    visible.add(response);
+                }
+            }
+        }
+        return visible;
     }
 
     public List<StudentDetails> getStudentDetails() {
@@ -404,12 +450,21 @@
 
     /**
      * A parent's reaction to a diary post: type "Like" or "Comment". status "0" is visible to
-     * all, "1" only to its author, "2" deleted.
+     * all, "1" only to its author, "2" deleted; isVisibleTo applies these rules.
      */
     public static class DiaryResponse implements Parcelable {
+        public static final String TYPE_LIKE = "Like";
+        public static final String TYPE_COMMENT = "Comment";
+        public static final String STATUS_VISIBLE = "0";
+        public static final String STATUS_AUTHOR_ONLY = "1";
+        public static final String STATUS_DELETED = "2";
+
         @SerializedName("_id")
         @Expose
         private String _id;
+        /**
+         * TYPE_LIKE or TYPE_COMMENT.
+         */
         @SerializedName("type")
         @Expose
         private String type;
@@ -435,7 +490,7 @@
         @Expose
         private String colorcode;
         /**
-         * Compared as a string, e.g. "0", not as a number.
+         * Compared as a string, e.g. "0", not as a number: one of the STATUS_ constants.
          */
         @SerializedName("status")
         @Expose
@@ -521,6 +576,25 @@
 
         public String getCommentUpdatedOn() {
             return commentUpdatedOn;
+        }
+
+        public boolean isLike() {
+            return TYPE_LIKE.equals(type);
+        }
+
+        public boolean isComment() {
+            return TYPE_COMMENT.equals(type);
+        }
+
+        /**
+         * Whether the parent with viewerId may see this reaction: STATUS_VISIBLE shows to all,
+         * STATUS_AUTHOR_ONLY only to parentId, and STATUS_DELETED or any other value to nobody.
+         */
+        public boolean isVisibleTo(String viewerId) {
+            if (STATUS_VISIBLE.equals(status)) {
+                return true;
+            }
+            return STATUS_AUTHOR_ONLY.equals(status) && viewerId != null && viewerId.equals(parentId);
         }
 
         /**
